The strip reveal only works sideways. Side 1 grows five vertical strips from their left edges and side 3 from their right edges. Any other side runs the whole timed animation, pausing and flushing every frame, without ever drawing anything. Sides 0 and 2 already mean "from above" and "from below" in the edge slide, so the same values should give a vertical strip reveal here. The image would be cut into five horizontal bands that grow downward from their top edges or upward from their bottom edges. Sides 1 and 3 must look exactly as they do today.

Today animateStrips divides the image width by five, builds a ProgressAnimator whose distance is that strip width, and then switches on side. Case 1 draws, for each of the five strips, a region of width animator.progress that starts at the strip's left edge. Case 3 draws the same width starting at the strip's right edge minus progress. The switch has no other cases. For side 0 or 2 the loop still runs to the end, calls runAnimation or sleepMillis and flushCanvas every pass, and leaves the canvas untouched. The caller waits out the animation and gets nothing on screen.

The other transitions already give the side numbers a meaning. In animateEdgeSlide, side 0 comes from above, 1 from the left, 2 from below and 3 from the right. The strip reveal follows that for 1 and 3 and leaves 0 and 2 empty. The natural counterpart is to cut the image into five horizontal bands. Side 0 grows each band downward from its top edge, and side 2 grows each band upward from its bottom edge. That mirrors cases 1 and 3 with rows in place of columns.

I considered reusing the unused displacementX parameter to choose the orientation, or to set the strip count. Callers already pass 5 there, so it might look harmless. But giving it a meaning would quietly tie existing calls to a value that was never read. Keying the orientation on side keeps the signature meaning the same and matches animateEdgeSlide, so I pick that.

The animator distance has to follow the orientation. A vertical reveal must run to the band height, not the strip width. Otherwise progress would stop short on tall images or overshoot the band on wide ones. So I compute imageHeight as actual.getHeight() / 5 next to imageWidth. The ProgressAnimator gets imageHeight when side is 0 or 2 and imageWidth otherwise. For sides 1 and 3 the distance is still imageWidth, and their two cases stay as they are, so their frames do not change. Callers only ever pass 1 and 3 for the strip animation, so nothing they see changes. The doc comment has to change, because it says other sides draw nothing. The remainder comment should also cover rows, since the same integer division now drops bottom rows.

Take a 176 by 208 image. Today side 0 draws nothing for the whole run. With the change, imageHeight is 208 / 5 = 41, and the animator runs to 41. When progress is 20, case 0 copies rows 0 to 19 of each band from source y i*41 to destination y + i*41, full image width. Case 2 copies from source row i*41 + 41 - 20 = i*41 + 21, height 20, to the matching destination row, so rows 21 to 40 of each band show. At the end the bands cover rows 0 to 204, and rows 205 to 207 are never drawn. That is the same remainder loss the existing comment describes for the last column of a 176-wide image.

Edge cases follow the existing vertical cases. Progress can be 0 on the first frame, which gives a zero-height region, just as sides 1 and 3 already issue zero-width regions. It probably never exceeds the distance given to ProgressAnimator, and the current cases rely on that too, so case 2 should never read above the band. An image shorter than five pixels gives imageHeight 0 and a zero-distance animator. That matches what a very narrow image does today with side 1. Sides other than 0 to 3 still draw nothing.

The canvas is still not cleared between frames, so each horizontal band only adds rows, as the vertical strips do. The skip handling, pacing and flushing sit outside the switch and apply unchanged to the new cases.

A test should pin down four things. For side 0 at a given progress, each band's drawn region starts at i*imageHeight with height progress. For side 2 it starts at i*imageHeight + imageHeight - progress. The animator distance equals the band height for 0 and 2 and the strip width for 1 and 3. Sides 1 and 3 issue the same drawRegion calls as before for the same image.

@@ -259,9 +259,10 @@
 
 
     /**
-     * Reveals actual as five vertical strips that grow together; side 1 grows each strip from its
-     * left edge, side 3 from its right edge, and other sides draw nothing. The canvas is not
-     * cleared between frames, so each frame only adds to what is already there.
+     * Reveals actual as five strips that grow together. Side 1 grows five vertical strips from
+     * their left edges and side 3 from their right edges; side 0 grows five horizontal strips
+     * from their top edges and side 2 from their bottom edges. Other sides draw nothing. The
+     * canvas is not cleared between frames, so each frame only adds to what is already there.
      */
     public static void animateStrips (Image actual,
                                       int displacementY,
@@ -272,13 +273,16 @@
                                       SplashScreen splash) {
 
         Graphics canvas = AppCanvas.getCanvasGraphics ();
+        // Sides 0 and 2 cut the image into horizontal strips, the others into vertical ones.
+        boolean horizontalStrips = (side == 0 || side == 2);
         // Integer division drops the remainder: a 176-pixel-wide image gives 35-pixel strips
-        // covering 175 columns, so the last column is never drawn.
+        // covering 175 columns, so the last column is never drawn; rows are cut the same way.
         int imageWidth = actual.getWidth () / 5;
+        int imageHeight = actual.getHeight () / 5;
         // Uses ProgressAnimator for progress, while the frame pacing still comes from
-        // ProgressAnimator2's static helpers.
+        // ProgressAnimator2's static helpers. The travel is one strip across its growing side.
         ProgressAnimator animator = new ProgressAnimator
-            (3555, imageWidth);
+            (3555, horizontalStrips ? imageHeight : imageWidth);
         
         while (animator.running) {
             animator.update ();
@@ -292,6 +296,18 @@
                 ProgressAnimator2.sleepMillis (10);
             switch (side) {
 
+            case 0:
+                // Each horizontal strip grows downward from its top edge.
+                for (int i = 0; i < 5; i ++)
+                    canvas.drawRegion (actual, 0, i * imageHeight,
+                                       actual.getWidth (),
+                                       animator.progress,
+                                       Sprite.TRANS_NONE,
+                                       x, y + i * imageHeight,
+                                       Graphics.LEFT | Graphics.TOP);
+                break;
+
+
             case 1:
                 for (int i = 0; i < 5; i ++)
                     canvas.drawRegion (actual, i * imageWidth, 0,
@@ -300,6 +316,21 @@
                                        Sprite.TRANS_NONE,
                                        x + i * imageWidth, y,
                                        Graphics.LEFT | Graphics.TOP);
+                break;
+
+
+            case 2:
+                // Source and destination start at the strip's bottom edge minus progress, so the
+                // revealed part widens upward.
+                for (int i = 0; i < 5; i ++)
+                    canvas.drawRegion
+                        (actual,
+                         0, i * imageHeight + imageHeight - animator.progress,
+                         actual.getWidth (),
+                         animator.progress,
+                         Sprite.TRANS_NONE,
+                         x, y + i * imageHeight + imageHeight - animator.progress,
+                         Graphics.LEFT | Graphics.TOP);
                 break;
 
 
